Reading and editing headers costs more than it should. Set-based lookups over all fields (`names()`, `values(String)`, `toMultimap()` and `toString()`) go through `size2()`, `name(i)` and `value(i)` for every field. Each of those calls wraps a trivial array read in its own try/catch and index arithmetic. On the builder side, `removeAll` (and therefore `set`) deletes matches one element at a time from the middle of an `ArrayList`, which grows quadratically with the number of headers. These run for every message, so they should be linear and cheap, with identical results, order and exceptions.

The headers object keeps a single `values` array of alternating names and values, even in length and never modified. Every bulk accessor treats it as if it were opaque. `names()`, `values(String)`, `toMultimap()` and `toString()` each loop from zero to `size2()` and fetch each field through `name(i)` and `value(i)`. Those accessors shift the index, read the array and wrap the read in a try/catch for `gu`. So a message with n headers pays up to 2n + 1 extra method calls per bulk operation. Each call carries its own exception scaffolding, and the results could be read straight out of the array that is already a private field of the same class.

These accessors are the ones a client touches for nearly every response. It calls `values(name)` for repeated headers like cookies, `names()` to enumerate, `toMultimap()` to hand headers to other APIs, and `toString()` for diagnostics. I want them to walk `values` directly with a stride of two. Names sit at even indices and values at the odd index right after each one. Within `0 <= i < values.length` with `i` even, `i + 1` is always in bounds, because the length is always even.

The builder has a worse problem. `removeAll` scans the list, and on each match it calls `namesAndValues.remove(i)` twice. Then it steps `i` back by two so the loop revisits the same slot. Each `ArrayList.remove` in the middle shifts every later element left, so k matches in a list of length m cost about k times m element moves. `set` calls `removeAll` before every add, so a builder that sets headers one by one pays this over and over. The builder's list starts with capacity 20, which suggests the usual case is a handful of headers. Still, the pattern is quadratic for no reason.

For `removeAll` I will compact in place with a single read index and a write index. Every pair whose name does not match `name` case-insensitively is copied down to the write position, and only if it actually moved. Then `subList(write, size).clear()` drops the tail in one bulk operation. That is linear in the list length and keeps the surviving pairs in their original relative order. The documentation and the way the file treats ordering say that order must be kept. I considered rebuilding a fresh `ArrayList` and swapping it in, but the field is final and exposed through `getNamesAndValues`, so the list identity has to stay. In-place compaction is the only option that respects that.

A worked example for the builder: take the list [A, 1, B, 2, a, 3] and call `removeAll("a")`. Today index 0 matches, and two removals shift the list to [B, 2, a, 3]. `i` goes back to -2 and then forward to 0, then `B` does not match. At index 2, `a` matches and two more removals leave [B, 2]. With the new code, read 0 matches and is skipped. Read 2 is `B`, which is copied to positions 0 and 1, so write becomes 2. Read 4 matches and is skipped. Finally `subList(2, 6).clear()` leaves [B, 2]. The final list is the same.

A worked example for the immutable side: headers A: 1, B: 2, a: 3 stored as [A, 1, B, 2, a, 3]. `values("a")` today calls `name(0)`, `name(1)` and `name(2)` and matches at 0 and 2. It collects `value(0)` = 1 and `value(2)` = 3, giving an unmodifiable [1, 3]. The new loop checks indices 0, 2 and 4, matches at 0 and 4, and reads indices 1 and 5, which also gives [1, 3]. `toMultimap()` produces the key "a" with [1, 3] and "b" with [2] either way. The key is still lowercased with `Locale.US` before insertion, so the documented lowercase names hold. `names()` gives the same case-insensitive set {A, B}, because the TreeSet keeps the first spelling it sees and iteration order is unchanged.

Edge cases. An empty headers object has a zero-length array, so every loop body is skipped. The results are an empty set, the shared empty list, an empty map and an empty string, exactly as now. In `removeAll`, a null `name` today throws a NullPointerException only once the loop body runs on a non-empty list, and the new loop keeps that behaviour. When nothing matches, `write` ends equal to `size`. The tail clear is skipped and no `set` calls are made, because `write != read` never becomes true. In `toMultimap` the local list variable is named `values` and shadows the field. I read the field into a local `namesAndValues` array before the loop so the shadowing cannot confuse the reads.

I keep the try/catch blocks around `names()` and `toString()`, and the separator call in `toString()` stays per iteration. I am not changing what is appended or what those methods return when a `gu` is thrown. `size2()`, `name(int)` and `value(int)` stay public and unchanged, because other code probably calls them by position. The change is only about the bulk paths no longer routing through them.

Tests should pin down several things. `values(name)` should return matching values in insertion order and match case-insensitively. `names()` should give the same set as before for mixed-case duplicates. `toMultimap()` should give lowercase keys with values in order. `toString()` should match line for line on a multi-header message. For the builder, `removeAll` should cover several cases: a match at the start, in the middle and at the end; consecutive matches; no match; and a list where every pair matches. In each case the surviving pairs should keep their order. Also `set` should replace all earlier occurrences and append the new pair last.

@@ -163,9 +163,9 @@
 	public Set<String> names() {
 		try {
 			Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-			int size = size2();
-			for (int i = 0; i < size; i++) {
-				result.add(this.name(i));
+			String[] namesAndValues = values;
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				result.add(namesAndValues[i]);
 			}
 			return Collections.unmodifiableSet(result);
 		} catch (gu ex) {
@@ -178,12 +178,12 @@
 	 */
 	public List<String> values(String name) {
 		List<String> result = null;
-		int size = size2();
-		for (int i = 0; i < size; i++) {
-			if (name.equalsIgnoreCase(this.name(i))) {
+		String[] namesAndValues = values;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (name.equalsIgnoreCase(namesAndValues[i])) {
 				if (result == null)
 					result = new ArrayList<>(2);
-				result.add(this.value(i));
+				result.add(namesAndValues[i + 1]);
 			}
 		}
 		return (result != null) ? Collections.unmodifiableList(result) : Collections.<String> emptyList();
@@ -194,14 +194,15 @@
 	 */
 	public Map<String, List<String>> toMultimap() {
 		Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		for (int i = 0, size = this.size2(); i < size; i++) {
-			String name = this.name(i).toLowerCase(Locale.US);
+		String[] namesAndValues = this.values;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i].toLowerCase(Locale.US);
 			List<String> values = result.get(name);
 			if (values == null) {
 				values = new ArrayList<>(2);
 				result.put(name, values);
 			}
-			values.add(this.value(i));
+			values.add(namesAndValues[i + 1]);
 		}
 		return result;
 	}
@@ -232,11 +233,11 @@
 
 		try {
 			StringBuilder result = new StringBuilder();
-			int size = size2();
-			for (int i = 0; i < size; i++) {
-				result.append(this.name(i));
+			String[] namesAndValues = values;
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				result.append(namesAndValues[i]);
 				result.append(R$1.indexOf(166, ""));
-				result.append(this.value(i));
+				result.append(namesAndValues[i + 1]);
 				result.append("\n");
 			}
 			return result.toString();
@@ -335,12 +336,23 @@
 		 * Remove all fields of {@code name}.
 		 */
 		public __ removeAll(String name) {
-			for (int i = 0; i < namesAndValues.size(); i += 2) {
-				if (name.equalsIgnoreCase(namesAndValues.get(i))) {
-					namesAndValues.remove(i);
-					namesAndValues.remove(i);
-					i -= 2;
-				}
+			// Compact surviving pairs in a single pass, keeping their order,
+			// then drop the leftover tail in one bulk operation.
+			int size = namesAndValues.size();
+			int write = 0;
+			for (int read = 0; read < size; read += 2) {
+				String fieldName = namesAndValues.get(read);
+				if (name.equalsIgnoreCase(fieldName)) {
+					continue;
+				}
+				if (write != read) {
+					namesAndValues.set(write, fieldName);
+					namesAndValues.set(write + 1, namesAndValues.get(read + 1));
+				}
+				write += 2;
+			}
+			if (write < size) {
+				namesAndValues.subList(write, size).clear();
 			}
 			return this;
 		}
